TestRail answers 429 when its rate limit is reached. Today the client treats that like any other error, so a burst of calls, such as paging through a large suite, fails. The client should wait as the server asks and try again a few times before giving up.

Right now `send` reads the response code and turns anything other than 200 into a `TestRailException`. A 429 is not really a failure of the request. It means "come back later", usually with a Retry-After header that gives seconds. Every call shares this path: plain gets, posts, and the follow-up pages that `pages` fetches through `send`. So one rate-limited page aborts a whole `cases().list(...)` and throws away the pages already read.

I want the retry inside `send` itself, so the follow-up page requests get it too. Doing it in `Request.execute` would miss those, because they never pass through a Request. The package-private `send(method, path, body)` keeps its signature, since `Request` calls it. It delegates to a private overload that counts retries and calls itself after waiting. The connection is rebuilt from scratch on each attempt, so the body is written again and POSTs such as `add_results_for_cases` repeat whole. A named constant caps the retries at 3. After that the 429 is thrown exactly as it is today, carrying its code and error text.

Retry-After can be missing or not a plain number (the header also allows a date form). In both cases I wait one second. I accept only one to six digits, so a silly value cannot overflow `Long.parseLong`. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow it as an `IOException`, which the existing catch already wraps as `UncheckedIOException`, so callers still need no throws clause. The comment describing which codes become a `TestRailException` has to mention the used-up 429 case. A test should fake a connection answering 429 with Retry-After 0 twice and then 200, and check that the JSON is returned. It should also check that four 429s still give a `TestRailException` with code 429.

For example, today a 429 with Retry-After 5 on `get_run/4` throws at once. With the change, the client sleeps five seconds and sends `get_run/4` again. A 429 without the header waits one second each time. A 500 is unchanged and throws immediately.

@@ -55,6 +55,10 @@
     private final String url;
     private final String authorization;
     private final UrlConnectionFactory urlConnectionFactory = new UrlConnectionFactory();
+
+    // How often a request answered with 429 (rate limit reached) is sent again before the 429 is
+    // thrown like any other error code.
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
 
     private TestRail(String endPoint, String username, String password) {
         // The API path goes in the query string, so the base must end in exactly one slash before
@@ -251,6 +255,10 @@
     }
 
     JsonNode send(String method, String path, Object body) {
+        return send(method, path, body, 0);
+    }
+
+    private JsonNode send(String method, String path, Object body, int retries) {
         try {
             HttpURLConnection connection = (HttpURLConnection) urlConnectionFactory.getUrlConnection(url + path);
             // The method and headers must be set before anything connects, because
@@ -267,8 +275,22 @@
                 }
             }
             int responseCode = connection.getResponseCode();
-            // Any code other than 200, even another 2xx code, becomes a TestRailException carrying
-            // the code and the "error" field of the JSON body. When there is no error stream the
+            if (responseCode == 429 && retries < MAX_RATE_LIMIT_RETRIES) {
+                // Retry-After gives the seconds to wait; when it is missing or not a plain number,
+                // one second is waited. The whole request, body included, is then sent again.
+                String retryAfter = connection.getHeaderField("Retry-After");
+                long seconds = retryAfter != null && retryAfter.trim().matches("\\d{1,6}") ? Long.parseLong(retryAfter.trim()) : 1;
+                try {
+                    Thread.sleep(seconds * 1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry " + path, e);
+                }
+                return send(method, path, body, retries + 1);
+            }
+            // Any code other than 200, even another 2xx code or a 429 whose retries are used up,
+            // becomes a TestRailException carrying the code and the "error" field of the JSON body.
+            // When there is no error stream the
             // error is empty. An error body that is not JSON fails to parse and comes out as
             // UncheckedIOException instead.
             if (responseCode != HttpURLConnection.HTTP_OK) {
